The behaviour log test opens the settings screen once, leaves it, and only checks that a foreground and a background line turn up somewhere afterwards. A background event written while the screen is still open, a missing event on a second visit, or a false background event when one screen replaces another would all go unnoticed. Please cover the foreground and background events properly: when they appear, in which order, that every return to the app is logged, and that moving between screens does not count as leaving. The existing level checks must stay.

The present test shows the settings screen, pauses and stops it in a single chained call, and only then looks for the switch events in the log. For the two switch events it asks lineOf for the first matching line from a given position on and checks that this line carries the INFO level. That answers whether each event was written at all and at what level, and nothing more.

The gap comes from how lineOf works. It returns on the first match, so it says nothing about how many matches there are or where they stand relative to each other. Suppose the lines after the start-up one hold func_enterbackground first and func_enterforeground second. Both lookups succeed and both level assertions pass, although the log tells the story backwards. The same holds for a log with foreground, background, foreground, background after a single visit: the extra pair is never looked at.

The comment beside the assertions states a sharper rule than the assertions do: the first screen shown brings the app to the foreground, and the last screen left sends it to the background. With only one screen ever open, first and last are the same screen, so an app that logged the events for every screen would pass just as well as one that follows the rule. Pinning that rule down takes a second screen, and a second visit.

What I want to compare is therefore the sequence of switch events, not single lines. I add a helper, switches, that walks the lines from a given position and collects the foreground and background events in the order they were written. Comparing that list with an expected one checks presence, count and order in one assertion, and a failure prints both lists. Counting each event separately would be smaller, but a count of one and one still accepts the reversed log, so I prefer the list.

The helper leaves every other event out on purpose. Opening the settings screen also writes func_mine_setting, and whether that comes before or after the foreground line probably depends on which lifecycle callback logs it. No test should fix that order by accident. Both lineOf and the new helper have to recognise an event by its JSON type field, so I move that match into isLineOf, along with the comment that explains it. The condition itself stays the same, so lineOf finds the same lines as before and still throws the same AssertionError when there is none.

The first new case follows two visits. After the screen is shown the list must be just func_enterforeground; after pause and stop it must be foreground, background; after a second full visit it must be foreground, background, foreground, background. The check while the screen is still open matters most here, because the chained call in the existing test has no point at which the log is read before the screen is left. If an app logged only its first return, the last comparison would see two entries where four are expected, while the existing lookups would still be satisfied.

The second new case passes from one screen to another in the order Android itself uses: the first is paused, the second is created and resumed, and only then is the first stopped. At that point the list must still be the single foreground event, and only after the second screen is stopped may the background event follow. An app that logged per screen would give foreground, foreground, background after the first stop, which differs from the expected single entry at once. The app probably counts started screens; a version counting resumed ones would log a background event at the pause and fail the comparison after the first stop, and rightly so, since the user never left.

These cases need to hold on to a screen between steps, so showSettings returns the ActivityController once the screen is set up, and the existing test goes through it as well instead of building the same intent on its own. Its sequence of setup, pause and stop is unchanged. Both new cases begin at the current size of the log and not at the last existing line, because they have no interest in the start-up event. An empty remainder is fine for subList when nothing has been written yet.

Each new case stops every screen it opens. If the app keeps its count in static state, a screen left open could probably leak into the next test and make its foreground event disappear. I use Arrays.asList for the expected lists, so nothing depends on a newer Java library level. The header comment speaks of one test only, so it needs a sentence on the new ones.

@@ -2,10 +2,12 @@
  * Checks the behaviour log file the app writes. log reads the file's lines, and lineOf finds an
  * event by its "type" field from a given line on. The test notes the last existing line and opens
  * and leaves the settings screen. It then finds the start-up, settings, foreground and background
- * events with their INFO level.
+ * events with their INFO level. Further tests leave and reopen the screen, and pass from one screen
+ * to another, and compare the order of the foreground and background events.
  */
 package com.fennetor.driver.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,10 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The behaviour log: one line per event in the log file. */
@@ -46,11 +51,31 @@
     private static String lineOf(String event, int from) throws Exception {
         List<String> lines = log();
         for (String line : lines.subList(from, lines.size())) {
-            // Matches the event by its JSON type field, so other lines merely naming it do not
-            // count.
-            if (line.contains("\"type\":\"" + event + "\"")) return line;
+            if (isLineOf(line, event)) return line;
         }
         throw new AssertionError("no line of " + event);
+    }
+
+    private static boolean isLineOf(String line, String event) {
+        // Matches the event by its JSON type field, so other lines merely naming it do not
+        // count.
+        return line.contains("\"type\":\"" + event + "\"");
+    }
+
+    /** The foreground and background events among the lines from the given one on, in their order. */
+    private static List<String> switches(int from) throws Exception {
+        List<String> events = new ArrayList<>();
+        List<String> lines = log();
+        for (String line : lines.subList(from, lines.size())) {
+            if (isLineOf(line, "func_enterforeground")) events.add("func_enterforeground");
+            if (isLineOf(line, "func_enterbackground")) events.add("func_enterbackground");
+        }
+        return events;
+    }
+
+    /** A settings screen, shown and still open. */
+    private static ActivityController<SetUpActivity> showSettings(Application app) {
+        return Robolectric.buildActivity(SetUpActivity.class, new Intent(app, SetUpActivity.class)).setup();
     }
 
     @Test
@@ -62,7 +87,7 @@
         assertTrue(lineOf("func_initapp", start).contains(" [INFO] "));
         // setup, pause and stop show and then leave the screen, giving the foreground and
         // background events.
-        Robolectric.buildActivity(SetUpActivity.class, new Intent(app, SetUpActivity.class)).setup().pause().stop();
+        showSettings(app).pause().stop();
 
         String line = lineOf("func_mine_setting", start);
         // The line is passed as the failure message so a mismatch shows it.
@@ -72,4 +97,34 @@
         assertTrue(lineOf("func_enterforeground", start).contains(" [INFO] "));
         assertTrue(lineOf("func_enterbackground", start).contains(" [INFO] "));
     }
+
+    @Test
+    public void everyVisitToTheAppIsLogged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int start = log().size();
+        ActivityController<SetUpActivity> screen = showSettings(app);
+        // The screen is still open, so the app has not gone to the background yet.
+        assertEquals(Arrays.asList("func_enterforeground"), switches(start));
+        screen.pause().stop();
+        assertEquals(Arrays.asList("func_enterforeground", "func_enterbackground"), switches(start));
+
+        showSettings(app).pause().stop();
+        assertEquals(Arrays.asList("func_enterforeground", "func_enterbackground",
+                "func_enterforeground", "func_enterbackground"), switches(start));
+    }
+
+    @Test
+    public void movingBetweenScreensIsNotLeavingTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int start = log().size();
+        // Android's own order: the old screen stops only once the new one is shown.
+        ActivityController<SetUpActivity> first = showSettings(app);
+        first.pause();
+        ActivityController<SetUpActivity> second = showSettings(app);
+        first.stop();
+        assertEquals(Arrays.asList("func_enterforeground"), switches(start));
+
+        second.pause().stop();
+        assertEquals(Arrays.asList("func_enterforeground", "func_enterbackground"), switches(start));
+    }
 }
